The last screen of the weekly letter does not adapt to small windows. Its two illustrations have fixed sizes, so the larger one, 420dp wide, does not fit the width of a typical portrait phone. The footer does not scroll, and its 120dp-high picture takes a large share of the height on a phone in landscape or in split screen, where the message needs that room.

Make both illustrations fit the window width without changing their proportions, and leave the footer picture out when the window is low. Windows that have enough room must look as they do today.

The screen has one scrollable part and one fixed part. The header card with the message and the first illustration scrolls, while the footer with the second illustration and the two buttons stays in place below it. Both illustrations get their size from literals in a mergeStyle block: 420 by 180dp in the card and 300 by 120dp in the footer. Neither block looks at the window, so a small phone and a large tablet get the same boxes.

The first consequence concerns width. A box of 420dp is wider than many phones held upright, which are often around 360 to 411dp wide. FIT_CENTER does not help here, because it fits the drawable into the box and the box itself is what exceeds the window. On a 360dp window the box is 60dp too wide, so the sides of the picture can fall outside the visible area.

The second consequence concerns height. The content column starts 66dp below the top, and the footer takes its share of the rest before the scrollable card gets any. In a 360dp-high window, 294dp remain under the top margin. The footer illustration takes 120dp of them, which leaves 174dp for the button row and the message together. The picture is decoration, yet it reduces the room for the text people came to read.

I treat the two problems differently because they have different causes. For width, scaling is the right answer: the card scrolls vertically, so its picture can keep a good size as long as it is no wider than the window. For height, I prefer to omit the footer picture. Shrinking it enough to help would leave a tiny figure above the buttons and would still take space from the message.

Moving the footer picture into the scrolling card would also free the height, but it would change the arrangement on every device, including tablets where today's layout works. Reducing the 66dp top margin is tempting too, but that margin probably keeps the content clear of a navigation bar drawn elsewhere, so I leave it alone. An option on the constructor would be worse still: the fragment builds this class with only the view model and the presenter, and it has no better knowledge of the window than the views' own context has. The constructor therefore stays as it is.

For the measurements I read screenWidthDp and screenHeightDp from the configuration of the view's context. They are already in dp, the unit of the existing literals, and they describe the app's window in split screen rather than the whole display. Measuring the laid-out parent would be more exact, but it would need a layout listener and a second pass after the styles are applied, which is a lot of machinery for two static pictures.

The width rule becomes a small helper, fitToWindowWidth, which takes the wanted width and height. It uses the smaller of the wanted width and the window width, then derives the height from the same ratio with integer arithmetic. On a 360dp-wide window the card illustration goes from 420 by 180dp to 360 by 154dp, because 180 times 360 divided by 420 is 154.28 and the fraction is dropped. The 300 by 120dp footer picture already fits that width and keeps its size. In a 240dp-wide split window it would become 240 by 96dp.

I considered keeping a side margin around a scaled picture. That would also shrink it on windows slightly wider than 420dp, where it fits today, and the task wants windows with enough room to stay unchanged. Without a margin, a picture can touch both edges of a narrow window, which I accept because the whole box is then inside it.

For the height rule I need a limit, and I take 480dp, the value below which Android classes a window height as compact. A phone in portrait is normally well above it, and the same phone in landscape is normally below it. The comparison is inclusive, so a window of exactly 480dp still shows the picture and one of 479dp does not. On a 640 by 360dp landscape window the card picture keeps its 420 by 180dp, the footer picture is absent, and the button row and the message share all 294dp instead of 174dp. On a 1024 by 768dp tablet both pictures keep their present sizes and the footer is complete.

The footer picture has its own centering wrapper, so I move the wrapper and the image together into a builder of their own, layoutFooterIllustration, and call it only when the window is high enough. That way a low window creates no views it will not show, and no empty wrapper remains in the footer. The call stays ahead of the button row, so the order inside the footer is the same whenever the picture is present. The file's opening comment and the comment on attaching the footer both take the picture for granted, so they have to change as well.

Two assumptions deserve a check. The sizes are chosen when the view is built, so a rotation takes effect only if the view is built again; that is probably the case, but if the activity handles orientation changes itself, the old choice would remain until the screen is reopened. The screen is also shown from a modal fragment. If that modal is narrower than the window on some device, the pictures are limited by the window and not by the modal, which is no worse than the present fixed size.

A test should build the view under a few window configurations and look at the image boxes. At 360 by 640dp it should find 360 by 154dp in the card and 300 by 120dp in the footer. Window widths of 419 and 420dp pin down where scaling starts, and heights of 479 and 480dp pin down where the footer picture appears. Both buttons should be present in every one of these cases, since a low window must lose only the decoration.

@@ -2,13 +2,15 @@
  * Builds the view tree for the final screen of the weekly letter flow, under the app theme and the
  * weekly-letter background color. createView makes a content column 66dp below the top and fills
  * it in two parts. layoutHeaderArea supplies a scrollable card with a message and an illustration.
- * layoutFooterArea supplies a fixed footer with a second illustration and two buttons that call
- * into the presenter. Each builder creates its views, styles them and attaches its finished
+ * layoutFooterArea supplies a fixed footer with two buttons that call into the presenter and, in
+ * windows high enough for it, a second illustration above them. Both illustrations shrink to fit
+ * a narrow window. Each builder creates its views, styles them and attaches its finished
  * container to the ViewManager it is given, so the footer lands after the scroll view in the same
  * column.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.weeklyletter.last
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -54,6 +56,12 @@
 import simplex.laguna.ui.views.ObservableScrollView
 
 /**
+ * Lowest window height, in dp, at which the footer shows its illustration. Android classes lower
+ * windows, such as a phone in landscape, as compact in height.
+ */
+private const val FOOTER_ILLUSTRATION_MIN_WINDOW_HEIGHT = 480
+
+/**
  * Keeps the presenter that the footer buttons call; createView is the entry point and runs the two
  * private builders in header-then-footer order.
  */
@@ -158,11 +166,12 @@
         val image = ImageViewWrapper(ViewBuilder.getContext(container), imageModel, ImageView.ScaleType.FIT_CENTER)
         image.yogaNode.setLayoutEnabled(true)
         image.applyStyle(null)
-        // Fixed at 420 by 180dp; FIT_CENTER scales the drawable to fit inside that box without
-        // cropping.
+        // 420 by 180dp, or less in a window narrower than that; FIT_CENTER scales the drawable to
+        // fit inside that box without cropping.
+        val (imageWidth, imageHeight) = fitToWindowWidth(image.context, 420, 180)
         image.mergeStyle {
-            width = it.dp(420)
-            height = it.dp(180)
+            width = it.dp(imageWidth)
+            height = it.dp(imageHeight)
         }
         // The drawable is pushed into the wrapper's model stream rather than set on the view
         // directly, and the wrapper shows it from there.
@@ -182,25 +191,12 @@
             backgroundColorAttr = R.attr.lg_color_background
         }
 
-        // Wrapper whose only job is to center the 300 by 120dp illustration above the button row.
-        val imageContainer = LgView(ViewBuilder.getContext(container))
-        imageContainer.yogaNode.setLayoutEnabled(true)
-        imageContainer.applyStyle(null)
-        imageContainer.mergeStyle {
-            alignItems = YogaAlign.CENTER
-        }
-
-        val imageModel = ImageViewModel()
-        val image = ImageViewWrapper(ViewBuilder.getContext(imageContainer), imageModel, ImageView.ScaleType.FIT_CENTER)
-        image.yogaNode.setLayoutEnabled(true)
-        image.applyStyle(null)
-        image.mergeStyle {
-            width = it.dp(300)
-            height = it.dp(120)
-        }
-        image.vm.imageResource.onNextOptional(R.drawable.ic_human2)
-        ViewBuilder.addView(imageContainer, image)
-        ViewBuilder.addView(container, imageContainer)
+        // The footer does not scroll, so its height is taken from the message above it. A low
+        // window therefore gets the buttons only.
+        val windowHeight = container.context.resources.configuration.screenHeightDp
+        if (windowHeight >= FOOTER_ILLUSTRATION_MIN_WINDOW_HEIGHT) {
+            layoutFooterIllustration(container)
+        }
 
         // Row of two button columns and a spacer, with a top border and the shared footer style
         // applied after the border classes.
@@ -286,8 +282,41 @@
         ViewBuilder.addView(buttonRow, lastColumn)
 
         ViewBuilder.addView(container, buttonRow)
-        // The footer container is attached to the given manager only after its image and button
-        // row are complete.
+        // The footer container is attached to the given manager only after its contents are
+        // complete.
         ViewBuilder.addView(manager, container)
     }
+
+    private fun layoutFooterIllustration(manager: ViewManager) {
+        // Wrapper whose only job is to center the illustration above the button row.
+        val container = LgView(ViewBuilder.getContext(manager))
+        container.yogaNode.setLayoutEnabled(true)
+        container.applyStyle(null)
+        container.mergeStyle {
+            alignItems = YogaAlign.CENTER
+        }
+
+        val imageModel = ImageViewModel()
+        val image = ImageViewWrapper(ViewBuilder.getContext(container), imageModel, ImageView.ScaleType.FIT_CENTER)
+        image.yogaNode.setLayoutEnabled(true)
+        image.applyStyle(null)
+        val (imageWidth, imageHeight) = fitToWindowWidth(image.context, 300, 120)
+        image.mergeStyle {
+            width = it.dp(imageWidth)
+            height = it.dp(imageHeight)
+        }
+        image.vm.imageResource.onNextOptional(R.drawable.ic_human2)
+        ViewBuilder.addView(container, image)
+
+        ViewBuilder.addView(manager, container)
+    }
+
+    /**
+     * Returns the given width and height in dp, reduced in proportion if the window is narrower
+     * than maxWidth.
+     */
+    private fun fitToWindowWidth(context: Context, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val width = minOf(maxWidth, context.resources.configuration.screenWidthDp)
+        return Pair(width, maxHeight * width / maxWidth)
+    }
 }
